When a caller passes only the order and the prescriptions cannot be loaded, the date lookup silently runs with empty collections. The result then looks exactly like one based on real prescriptions, so a caller may keep a date, or the lack of one, that rests on incomplete data.

The response should tell callers whether prescriptions were available for the lookup. Callers that pass only the order should also be able to ask for no date at all when loading fails, with no lookup carried out. Existing calls must compile unchanged and keep getting the same dates.

Today get turns both kinds of parameters into a pair of an order and a PrescriptionsWithMdoIdsHolder, and then wraps the result of getRelevantDateForOrder in Response. For ParamsWithPrescriptions the holder is built from the caller's own collections. For DefaultParams it comes from getPrescriptionsWithMdoIds, which calls getPrescriptionsAndOrders and applies getOrNull to the outcome.

The gap is in that second path. When getOrNull gives null, getPrescriptionsWithMdoIds returns PrescriptionsWithMdoIdsHolder.empty(). From there on, a failed load looks the same as a successful load that found no prescriptions. Response has only relevantDate, so the difference is gone before the caller sees anything. The comment in the method admits that the lookup still runs with nothing to match against, but nobody outside the class learns that it happened.

Take an order passed as DefaultParams(order) while loading fails, and suppose the lookup still finds a date D, probably through the medication callback. The present code returns Response(D), which equals the response for a successful load that leads to D. If the lookup finds nothing, the caller gets Response(null) and cannot tell whether the order really has no relevant date or whether a later attempt might find one.

I want two things: a flag on Response that says whether prescriptions were available, and an option on DefaultParams for callers that would rather have no date than a doubtful one. The flag alone would let a caller throw the date away afterwards, but the lookup would already have run for nothing, including any call to the other use case. The option alone would return null for a failed load, which again could not be told apart from a genuine null. Together they cover both needs.

The failure has to be recorded where it is still known, so getPrescriptionsWithMdoIds will return null instead of an empty holder. I prefer that to a marker inside PrescriptionsWithMdoIdsHolder, because the holder should describe collections and not how they were obtained. Checking for empty collections in get would be wrong, since a user without any prescriptions is a valid case and must count as available. Throwing an exception on a failed load is no good either, because it would take away the date that callers get today.

The decision then moves into a small private method that takes DefaultParams. It has three outcomes: prescriptions loaded, prescriptions missing but required, and prescriptions missing but not required. In the last case it passes an explicit PrescriptionsWithMdoIdsHolder.empty() to the lookup, so the present fallback survives unchanged. The when in get still handles both Params subtypes without an else branch, and each branch now produces its own Response.

With the new code, the failing order from above gives Response(D, false) by default: the same date, now marked. With requirePrescriptions set to true, the same order gives Response(null, false), and neither PharmacyOrderUtil nor its callback is reached. If loading succeeds and the lookup leads to D, both settings give Response(D, true). If loading succeeds but finds no prescriptions at all, the lookup runs with empty collections and the flag is still true.

Compatibility rests on the defaults. The new property of DefaultParams is false unless the caller sets it, and the new property of Response is true unless stated otherwise. UpgradePharmacyOrdersWithNameAndDateUseCase builds DefaultParams(order) and ParamsWithPrescriptions, and both keep compiling and get the same date as before. What does change is equality: a response after a failed load no longer equals Response(D), because its flag is false. A test that compares whole responses for that situation would have to expect the flag, and I consider that the purpose of the change.

ParamsWithPrescriptions gets no option. Its caller has supplied the collections, so nothing is loaded and nothing can fail here. Its response therefore always reports prescriptions as available, even when the supplied collections are empty. If the caller fills them from a failed load of its own, this class cannot know that, and the documentation of the flag should say that supplied collections count as available. The comments about the silent fallback and the one at the head of the class also have to follow the new behaviour.

Tests should pin down the three outcomes for DefaultParams. A failed load with the default setting must return the fallback date with the flag false. A failed load with requirePrescriptions must return a null date with the flag false, and the medication use case must never be called. A successful load, including one with empty lists, must leave the flag true under either setting. One more test with ParamsWithPrescriptions should check that getPrescriptionsAndOrders is not called and that the flag is true for empty collections.

@@ -3,7 +3,9 @@
  * order, in which case the prescriptions are loaded and mapped to MdoId-tagged e-prescriptions and
  * images. The caller can instead pass those collections directly. In both cases the order, the
  * collections and a callback that asks another use case for a medication-based date go to
- * PharmacyOrderUtil, and its result is wrapped in Response.
+ * PharmacyOrderUtil, and its result is wrapped in Response. The response also tells whether
+ * prescriptions were available. A caller that passes only the order can ask for no date at all
+ * when they could not be loaded.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -31,14 +33,24 @@
             // treats parameters as non-null, which lets the when below match on it.
             requireNotNull(parameters)
             // Load the prescriptions only when the caller did not supply them
-            val (order, prescriptionsWithMdoIds) = when (parameters) {
-                is DefaultParams -> parameters.order to getPrescriptionsWithMdoIds()
-                is ParamsWithPrescriptions -> parameters.order to PrescriptionsWithMdoIdsHolder(parameters.eRezeptWithMdoIds, parameters.prescriptionImagesWithMdoIds)
+            when (parameters) {
+                is DefaultParams -> loadPrescriptionsAndGetResponse(parameters)
+                is ParamsWithPrescriptions -> {
+                    val prescriptionsWithMdoIds =
+                        PrescriptionsWithMdoIdsHolder(parameters.eRezeptWithMdoIds, parameters.prescriptionImagesWithMdoIds)
+                    Response(getRelevantDateForOrder(parameters.order, prescriptionsWithMdoIds))
+                }
             }
-            Response(getRelevantDateForOrder(order, prescriptionsWithMdoIds))
         }
 
-    data class Response(val relevantDate: DateTime?)
+    /**
+     * prescriptionsAvailable is false only when the prescriptions had to be loaded and loading
+     * yielded no result. Collections supplied by the caller count as available, even empty ones.
+     */
+    data class Response(
+        val relevantDate: DateTime?,
+        val prescriptionsAvailable: Boolean = true
+    )
 
     /**
      * Params is sealed, so the when in get covers both subtypes without an else branch. Adding a
@@ -48,7 +60,14 @@
         val order: PharmacyOrder
     }
 
-    data class DefaultParams(override val order: PharmacyOrder) : Params
+    /**
+     * With requirePrescriptions the date lookup is skipped when the prescriptions cannot be
+     * loaded, and the response has no date. Otherwise the lookup runs without prescriptions.
+     */
+    data class DefaultParams(
+        override val order: PharmacyOrder,
+        val requirePrescriptions: Boolean = false
+    ) : Params
 
     data class ParamsWithPrescriptions(
         override val order: PharmacyOrder,
@@ -72,15 +91,30 @@
     private suspend fun getDateFromMedicationsForOrder(order: PharmacyOrder): DateTime? =
         getDateFromMedicationsForOrder.getOrNull(GetDateFromMedicationsForOrderUseCase.Params(order))?.orderMedicationRelevantDate
 
-    private suspend fun getPrescriptionsWithMdoIds(): PrescriptionsWithMdoIdsHolder {
-        // If loading yields no result, the method falls back to two empty collections. The date
-        // lookup still runs, but with no prescriptions to match against.
-        val prescriptions = getPrescriptionsAndOrders().getOrNull() ?: return PrescriptionsWithMdoIdsHolder.empty()
+    private suspend fun getPrescriptionsWithMdoIds(): PrescriptionsWithMdoIdsHolder? {
+        // Null means that loading yielded no result. A successful load without any prescriptions
+        // gives a holder with two empty collections instead.
+        val prescriptions = getPrescriptionsAndOrders().getOrNull() ?: return null
 
         val eRezeptWithMdoIds = prescriptions.eRezepts.map { ERezeptDetailMapper.toERezeptWithMdoId(it) }
         val prescriptionImagesWithMdoIds = prescriptions.images.map(PrescriptionImage::toImageDataWithMdoId)
 
         return PrescriptionsWithMdoIdsHolder(eRezeptWithMdoIds, prescriptionImagesWithMdoIds)
+    }
+
+    private suspend fun loadPrescriptionsAndGetResponse(parameters: DefaultParams): Response {
+        val prescriptionsWithMdoIds = getPrescriptionsWithMdoIds()
+        return when {
+            prescriptionsWithMdoIds != null ->
+                Response(getRelevantDateForOrder(parameters.order, prescriptionsWithMdoIds))
+            parameters.requirePrescriptions ->
+                Response(relevantDate = null, prescriptionsAvailable = false)
+            // The date lookup still runs, but with no prescriptions to match against
+            else -> Response(
+                relevantDate = getRelevantDateForOrder(parameters.order, PrescriptionsWithMdoIdsHolder.empty()),
+                prescriptionsAvailable = false
+            )
+        }
     }
 
     private suspend fun getRelevantDateForOrder(order: PharmacyOrder, prescriptionsWithMdoIds: PrescriptionsWithMdoIdsHolder): DateTime? =
